The debug configuration element repeats the same few lines once per attribute, in both directions. Reading does a null check on each attribute and then looks it up again to get its value. Writing has its own "only if not empty" guard for each attribute. The element name is also spelled out twice. Supporting another attribute means copying both patterns and keeping them in step by hand.

The attribute handling should be written once per direction, so reading and writing stay consistent. Parsing and the generated XML must stay exactly as they are today.

The class reads five optional attributes from a `debugconfig` node: `default`, `clock`, `swj`, `dormant` and `sdf`. Each one is read with the same three-line shape. `attributes.getNamedItem(name)` is compared against null, and then `attributes.getNamedItem(name).getNodeValue()` is called again to assign the field. `addNode` mirrors this with five three-line blocks. Each block checks `!field.isEmpty()` before calling `eElement.setAttribute(name, field)`. On top of that, the literal `"debugconfig"` appears once in the constructor's name check and once in `doc.createElement`.

Nothing is broken, but the structure invites drift. A new attribute needs the attribute name written three times: twice in the constructor and once in `addNode`. A typo in any one of those silently breaks round-tripping. The doubled `getNamedItem` call also does the lookup twice for every present attribute. It is harmless, but it is part of the noise.

I want one small static helper for each direction. The reading helper takes the `NamedNodeMap` and an attribute name. It looks the attribute up once and returns its node value, or the empty string when the attribute is absent. The writing helper takes the `Element`, a name and a value, and sets the attribute only when the value is not empty. The constructor and `addNode` then become five one-line calls each. The element name moves into a single private constant that both places use.

The code itself suggests another option: a table or map of attribute name to field. That would shrink things further. However, the fields are plain named `String`s, and the copy constructor assigns them one by one. A table would force either reflection or a change of storage, and that is more than the duplication justifies. Two helpers keep the fields and the copy constructor untouched. I make the helpers static because they need no instance state. I keep them private because nothing outside should depend on them.

Behaviour must be identical. In the present constructor, a missing attribute leaves the field at its initializer `""`. The new reading helper returns `""` in that case and assigns it, which gives the same value. A present attribute yields `getNodeValue()` under both versions. For an attribute node, that is its value string. An attribute written as `clock=""` gives `""` in both, and on writing it is skipped in both, because the empty check is unchanged.

Here are two examples. The first node is `<debugconfig default="swd" clock="10000000"/>`. Today `defaultValue` becomes `"swd"`, `clock` becomes `"10000000"`, and `swj`, `dormant` and `sdf` stay `""`. `addNode` then emits `<debugconfig default="swd" clock="10000000"/>`. With the helpers, the same fields receive the same values: the three absent ones are explicitly assigned `""`. The helper calls in `addNode` run in the same order as the current blocks, so the output element has the same attributes in the same order. The second input is a node named anything other than `debugconfig`. It still takes the `else` branch and sets `compliant` to false. Only the string it is compared against now comes from the constant, and that constant holds the same text.

Callers are unaffected. Elsewhere in the program the copy constructor and the `Node` constructor are used, `isCompliant()` is checked, and `addNode(document)` is appended to a parent element. None of those signatures change. The class implements `PdscXmlConstants`, whose contents I have not looked at closely. A private static field in the class would simply hide any same-named interface constant, which is legal. Still, I pick a specific name, `DEBUGCONFIG_TAG`, to make a clash unlikely. The `addNode` Javadoc mentions required attributes, though none are handled specially. That wording was already inaccurate and stays so after this refactor, so I leave it alone rather than widen the scope.

Edge cases are few. If `eComponent.getAttributes()` could return null, for a non-element node, the current code would already fail on the first `getNamedItem`. The helper fails the same way, and that only happens inside the name-matched branch. No new null handling is introduced. That is deliberate, so the refactor stays a pure restructuring.

A test should pin down the round trip. It should parse a `debugconfig` element carrying all five attributes and call `addNode` on a fresh document. It should then assert that each attribute comes back with its value and that the order matches. A second case should use a subset, such as only `sdf`, and assert that the other attributes are absent from the output rather than written as empty. A third should use a wrongly named node and assert that `isCompliant()` is false and that `addNode` still produces a bare `debugconfig` element.

@@ -11,6 +11,8 @@
  * The default debug configuration of a device.
  */
 public class DebugConfig implements PdscXmlConstants {
+	private static final String DEBUGCONFIG_TAG = "debugconfig";
+
 	private String defaultValue = "";
 	private String clock = "";
 	private String swj = "";
@@ -29,27 +31,27 @@
 	}
 
 	public DebugConfig(Node eComponent) {
-		if (eComponent.getNodeName().equals("debugconfig")) {
+		if (eComponent.getNodeName().equals(DEBUGCONFIG_TAG)) {
 			NamedNodeMap attributes = eComponent.getAttributes();
-			if (attributes.getNamedItem("default") != null) {
-				defaultValue = attributes.getNamedItem("default").getNodeValue();
-			}
-			if (attributes.getNamedItem("clock") != null) {
-				clock = attributes.getNamedItem("clock").getNodeValue();
-			}
-			if (attributes.getNamedItem("swj") != null) {
-				swj = attributes.getNamedItem("swj").getNodeValue();
-			}
-			if (attributes.getNamedItem("dormant") != null) {
-				dormant = attributes.getNamedItem("dormant").getNodeValue();
-			}
-			if (attributes.getNamedItem("sdf") != null) {
-				sdf = attributes.getNamedItem("sdf").getNodeValue();
-			}
+			defaultValue = readAttribute(attributes, "default");
+			clock = readAttribute(attributes, "clock");
+			swj = readAttribute(attributes, "swj");
+			dormant = readAttribute(attributes, "dormant");
+			sdf = readAttribute(attributes, "sdf");
 		} else {
 			//Create an invalid object
 			compliant = false;
 		}
+	}
+
+	/**
+	 * @param attributes - attributes of the parsed node
+	 * @param name - name of the attribute to read
+	 * @return the attribute value, or an empty string when the attribute is absent
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : "";
 	}
 
 	/**
@@ -64,22 +66,24 @@
 	 * @return the created node
 	 */
 	public Node addNode(Document doc) {
-		Element eElement = doc.createElement("debugconfig");
-		if (!defaultValue.isEmpty()) {
-			eElement.setAttribute("default", defaultValue);
-		}
-		if (!clock.isEmpty()) {
-			eElement.setAttribute("clock", clock);
-		}
-		if (!swj.isEmpty()) {
-			eElement.setAttribute("swj", swj);
-		}
-		if (!dormant.isEmpty()) {
-			eElement.setAttribute("dormant", dormant);
-		}
-		if (!sdf.isEmpty()) {
-			eElement.setAttribute("sdf", sdf);
-		}
+		Element eElement = doc.createElement(DEBUGCONFIG_TAG);
+		setOptionalAttribute(eElement, "default", defaultValue);
+		setOptionalAttribute(eElement, "clock", clock);
+		setOptionalAttribute(eElement, "swj", swj);
+		setOptionalAttribute(eElement, "dormant", dormant);
+		setOptionalAttribute(eElement, "sdf", sdf);
 		return eElement;
 	}
+
+	/**
+	 * Sets the attribute on the element only when the value is not empty.
+	 * @param element - element to update
+	 * @param name - name of the attribute
+	 * @param value - value of the attribute
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (!value.isEmpty()) {
+			element.setAttribute(name, value);
+		}
+	}
 }
